When there are more space packages than fit across the screen, the row of chips scrolls, but it never follows the selection. Tapping a chip that is cut off at the edge selects it and leaves it cut off, so its name stays partly hidden. Filling the row again after the user has scrolled can leave the selected first chip out of sight, and so can a change in the row's width.

The selected chip should always be brought into view, with its neighbours showing where there is room. A tap should glide; a fresh fill or resize should settle without animation. Selection and listener reports stay as they are.

The row is a horizontally scrolling view, yet its selection logic knows nothing about scrolling. When a chip is clicked, onClick switches the selected state on the new and old chips, stores the new one in selectedTab and calls onTabChecked. Nothing there looks at where the chip sits, so wherever the row happens to be scrolled is where it stays. With few packages this does not matter, but once the chips are wider than the visible area the user can select something they can only half read.

A concrete case shows it. Take five packages on a display where one dp is one pixel, with 328 pixels visible and no padding. Five is more than three, so each chip is 72 wide, and the dividers between them are 8. The row is 5 times 72 plus 4 times 8, which is 392, so it can scroll by at most 64. The last chip spans 320 to 392. With the row at its start, only 8 pixels of that chip are visible. Today a tap on that sliver selects it and the scroll position stays 0.

I want the selected chip centred in the visible area, as far as the ends of the row allow. For the last chip the centre is 356, minus half of 328 gives 192, and the scroll view limits that to 64, so the chip is fully visible. For the third chip, spanning 160 to 232, the target is 196 minus 164, or 32, and it lands exactly in the middle. For the second chip the target is negative and becomes 0. With three packages of 98 the row is 310 wide, fits into 328, and every target ends up at 0, so a row that fits does not move.

The obvious alternative is to scroll only by the amount needed to uncover the chip. That would leave a chip flush against the edge, with no hint that another package follows it. Centring shows a neighbour on each side where there is one and room for it, needs one formula instead of separate left and right cases, and lets the platform's own limits deal with both ends.

The first selection needs different timing. bind creates new chips and then clicks child 0 in the same call, before any layout has happened. At that point the chip has left and width of 0, so any position computed from it is meaningless. I therefore let onClick ask whether the chip is laid out. If it is, the scroll starts straight away; if not, a flag is set and onLayout does the work once real positions exist. This also covers a change of selection made between bind and the next layout, because the pending reveal reads selectedTab when it runs and not when it was requested.

Posting a runnable from bind would be another way to wait, but it ties the work to message order and not to layout. If the view is hidden when it is filled, a posted runnable can run while the chips still have no size. A flag consumed in onLayout simply waits until the layout comes. The pending reveal goes after super.onLayout, because the base class places the row and corrects its own scroll position there.

Refilling the row gets fixed by the same route. Today, if the user has scrolled to 64 and bind runs again with the same five packages, the first chip is selected but its first 64 pixels are hidden. With the new behaviour the new first chip is not laid out, the reveal waits for layout, and the target of 36 minus 164 is limited to 0. A width change is similar: split screen or rotation can shrink the visible part while the chips keep their positions. onSizeChanged sets the same flag when the width differs, and the layout that follows settles the row. A change in height alone leaves the user's scroll position alone.

There is one trap in the unanimated case. A fling or an earlier glide may still be running when the row is refilled or resized, and its next frame would pull the row away from the position just set. Calling smoothScrollBy with zero distance after scrollTo replaces or ends that movement at the new position. The order matters, since doing it first could anchor the leftover animation at the old position. For taps, smoothScrollTo takes over from whatever is running; the platform may jump instead of glide when two such calls come in quick succession, which is fine because the end position is the same.

Padding and layout direction deserve care. The visible width is the view's width less both paddings, and the chip's position is taken relative to the left padding, so a padded row still centres properly. I use physical left positions throughout, which is also what the scroll offset is measured in. In a right-to-left layout the first chip sits at the right end, its target exceeds the maximum, and the row settles at that end without a separate branch.

In onClick I place the reveal after selectedTab is stored and before the listener is told. CloudMoreUpgradeFragment registers itself as listener and then calls bind, so onTabChecked already fires during the initial fill, and that must keep happening with the same view and index. A listener could also refill the row from its callback; scrolling first means no work is done afterwards with a chip that has just been discarded.

setupTabContainer is public and replaces the whole row. Now that a later resize reads selectedTab to compute a position, a chip from a discarded row must not linger there. Clearing the selection together with the container keeps the scroll calculation tied to chips that are really in the row. During construction this changes nothing, because the field is null anyway, and bind clears it before its own first click.

A test should fill five packages, lay the view out at a fixed width and check that the scroll offset is 0. It should then click the last chip, let the animation finish and check that the chip lies wholly inside the visible area. From there, filling again and laying out should return the offset to 0, and narrowing the view with a middle chip selected should leave that chip centred. A right-to-left run should start at the maximum offset. It is also worth pinning that each new selection still gives the listener exactly one call with the right index, and that a three-package row which fits never leaves 0.

@@ -3,6 +3,9 @@
  * selected. bind fills the row and then clicks the first chip in code. Every chip sends its clicks
  * to onClick, which moves the selection state and reports the chip and its index to the registered
  * listener. selectedTab is the shared state that tells a first selection apart from a change.
+ * The row also scrolls to keep the selected chip in view: at once when a chip that is already laid
+ * out is selected, otherwise in the next layout pass. A change of width brings the chip back into
+ * view as well.
  */
 package com.heytap.cloudkit.libpay.widget;
 
@@ -31,6 +34,10 @@
      * The chip currently selected; null before the first selection after each bind.
      */
     public View selectedTab = null;
+    /**
+     * True while the selected chip still has to be scrolled into view by the next onLayout.
+     */
+    private boolean revealOnLayout = false;
 
     public interface OnTabItemClickListener {
         void onTabChecked(View view, int i);
@@ -57,13 +64,16 @@
         this.tabContainer.setShowDividers(2);
         removeAllViews();
         addView(this.tabContainer);
+        // A chip of the replaced row must not be used to work out a scroll position.
+        this.selectedTab = null;
+        this.revealOnLayout = false;
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
     public void bind(List<CloudUpgradeSpaceResponse.SpacePackageList> list) {
         this.tabContainer.removeAllViews();
         // More than three packages get narrower chips: four packages give 72dp each, three give
-        // 98dp each.
+        // 98dp each. A row that is still wider than the view scrolls to follow the selection.
         int size = list.size() > 3 ? 72 : 98;
         for (int i = 0; i < list.size(); i++) {
             CloudUpgradeSpaceResponse.SpacePackageList spacePackageList = list.get(i);
@@ -75,7 +85,8 @@
             this.tabContainer.addView(cloudUpgradeChip);
         }
         // Clearing the selection makes the click below count as an initial selection; the list
-        // needs at least one entry, because child 0 is clicked.
+        // needs at least one entry, because child 0 is clicked. The new chips have no position yet,
+        // so the row returns to the first chip in the layout pass that follows.
         this.selectedTab = null;
         this.tabContainer.getChildAt(0).callOnClick();
     }
@@ -96,8 +107,54 @@
             ((CloudUpgradeChip) this.selectedTab).setSelected(false, true);
         }
         this.selectedTab = view;
+        // Scroll before notifying, because the listener may fill the row again. A chip that was
+        // never laid out has no usable position, so its turn comes in onLayout.
+        if (view.isLaidOut()) {
+            revealSelectedTab(true);
+        } else {
+            this.revealOnLayout = true;
+        }
         if (this.tabItemClickListener != null) {
             this.tabItemClickListener.onTabChecked(view, this.tabContainer.indexOfChild(view));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another width shows another part of the row, which may no longer include the selected
+        // chip. The onLayout that follows puts it back into view.
+        if (w != oldw) {
+            this.revealOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.revealOnLayout) {
+            this.revealOnLayout = false;
+            revealSelectedTab(false);
+        }
+    }
+
+    /**
+     * Centres the selected chip in the visible width, as far as the ends of the row allow.
+     */
+    private void revealSelectedTab(boolean animate) {
+        if (this.selectedTab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int chipLeft = this.tabContainer.getLeft() - getPaddingLeft() + this.selectedTab.getLeft();
+        // May lie outside the scroll range; both scroll calls below limit it to the row.
+        int targetX = chipLeft + (this.selectedTab.getWidth() - visibleWidth) / 2;
+        if (animate) {
+            smoothScrollTo(targetX, getScrollY());
+        } else {
+            scrollTo(targetX, getScrollY());
+            // Ends a fling or glide still in progress, which would move the row away again.
+            smoothScrollBy(0, 0);
         }
     }
 
